The Limud Yomi tests check the 929-day cycle at only a few points. Only day 1, day 61, day 929 and the days just outside the cycle are pinned, and day 929 is checked only through LimudYomi. Nothing checks that a book hands over to the next on the right day. Nothing shows today's screen, the calendar table or the statistics on the cycle's first or last day. Nothing checks that the end date survives several summer-time changes. Off-by-one mistakes at these edges would mislead readers about which chapter to study, so each screen should be tested at those edges.

The test class follows one cycle of 929 chapters, one per day, counted from a start date that `startCycle` writes into LimudYomiMemory relative to today. Today the chapter numbering is checked at only a few days. On the main screen these are day 1 and day 6. In the table they are day 61, Shemot 11, and day 6 after a move. In LimudYomi itself they are day 1, day 929 and the two days just outside the cycle. Each of those checks lies in the middle of a book or at the very start of the cycle.

This matters because the code being tested has to walk through the chapter counts of each book. The likely mistakes there are off by one at the seams: the last chapter of a book, the first chapter of the next, and the final day. None of these is checked on a screen. The file checks day 930 on the main screen through the end dialog, but not day 929, where the row must still be enabled and must open the last chapter. The table is only ever opened on day 61. The statistics screen is only opened on day 10.

I want every check to follow from numbers already present in the file or from plain arithmetic on day offsets, so that no expectation depends on a guess. The file already fixes day 61 as `new ChapId(1, 10)`. That means Bereshit has 50 chapters and indices are 0-based. It also fixes day 929 as `new ChapId(38, 35)`, so the last book has 36 chapters. From the Torah's chapter counts, 50, 40, 27, 36 and 34 adding up to 187, the last days of the five books are 50, 90, 117, 153 and 187. The next book starts the day after each. For the seam at the end of the cycle, the second-to-last book has 29 chapters. Subtracting 36 from 929 gives day 893 as its last day, index 28, and day 894 as index 0 of book 38.

In LimudYomi, day n falls n - 1 days after the start. I start the cycle today, so day n is `daysFromToday(n - 1)`. The new LimudYomi test loops over arrays of last days and last chapter indices. It asserts book b at its last index on the last day, and book b + 1 at index 0 on the next day. I use a loop so the arrays read like a table of the Torah, rather than ten near-identical lines. The seam at the end of the cycle is written out directly: day 893 gives (37, 28) and day 894 gives (38, 0).

On the main screen I add two tests. One builds LimudYomiActivity after a start 49 days ago and again after a start 50 days ago. In the first, today is day 50, so a click on the row opens pasuk {0, 49, 0}. In the second, today is day 51, which opens {1, 0, 0}. The file already builds two activities in one test, so this follows an existing pattern. The other test starts 928 days ago. Today is then day 929, and it asserts that the row is enabled and opens {38, 35, 0}. This pairs with the existing start 929 days ago, where the row is disabled.

For the calendar table I add a small helper that returns the LimudDateContentView of the selected cell. It does the same casts and calls the existing test makes with `getDateCellView` and `getSelectedDateCellViewIndex`. I use it to sharpen the existing table test. After "move to today", the selected cell must again hold Shemot 11. After moving to 55 days ago, it must hold day 6, (0, 5). Today only the selected date is compared there, so a table that moved correctly but drew the wrong chapters would still pass.

A new table test starts 928 days ago. Today's cell must hold (38, 35), with the name produced by `TanachFormatter.formatShortChapPath` as in the existing test, and nothing has been marked read yet. It then uses "move to date" with a pick 35 days ago, which is day 928 - 35 + 1 = 894. That cell must hold (38, 0), so the book seam is checked in the table as well. I pick a nearby day on purpose rather than the cycle's first day. The existing test already moves 55 days back, but I do not know whether the picker used by that menu item allows dates years away.

For the statistics screen, the existing test fixes the exact text format with 3 read and 919 days left. The first-day case follows from it. A start today with nothing marked should give the start date as today, the end date 928 days from today, and the text "* למדת עד כה 0 מתוך 929 פרקים" followed by the 928-day line in the same form. In the same test I open the screen a second time after a start 928 days ago. There I check only the dates: the start date is 928 days ago and the end date is today. I leave out the text for this case because a cycle with no days left may well be worded differently, and nothing in the file tells me how.

Time zones form a separate edge. The existing Jerusalem test counts a single 23-hour day in March 2024. A whole cycle spans several summer-time changes, and the end date is the one a user actually sees. From 1 March 2024, the next 1 March is 365 days on, because 2025 has no 29 February. The 1 March after that is 730 days on. Another 198 days is 15 September 2026: March has 31 days, then 30, 31, 30, 31 and 31 bring the total to 184 at 1 September, and 14 more days gives 198. So 15 September 2026 is day 929 and must give (38, 35), while 16 September must give null. In Jerusalem, 1 March is in winter time and 15 September is still in summer time. Any count that divides milliseconds and truncates would lose a day right at the end.

The remaining-days test in its summer zone gains one more point. A start one day ago must give 927. It sits between the existing 928 for a start today and 0 for the last day. I also update the comment there so it lists every case it checks.

As an example, take a start 50 days ago. Today `openedPasuk` is checked only after a start today, 5 days ago and 60 days ago, giving {0, 0, 0}, {0, 5, 0} and {1, 10, 0}. With the new test, 50 days ago gives {1, 0, 0} and 49 days ago gives {0, 49, 0}. Under a wrong `>` where `>=` was meant, one of these two would land in the wrong book. Similarly, for the 2026 date in Jerusalem, a correct count gives day 929 and the last chapter. A count in whole 24-hour periods gives day 928, (38, 34), and the assertion catches it.

Edge cases I keep in mind follow. The day offsets come from `Calendar.getInstance()` in the default zone, like `daysFromToday`, so the new tests depend on the real date only in the same way the existing ones do. Two statistics screens in one test each show a loading dialog. `awaitLoaded` looks only at the latest dialog, which belongs to the second screen by the time I wait for it, so the order holds. The new table test waits with `awaitLoaded` after the pick, exactly as the existing one does.

Nothing here touches the production code, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that each screen is now checked at the cycle's first and last days and where one book ends and the next begins. Without it, the header would not mention the new cases.

@@ -2,7 +2,9 @@
  * Tests a cycle of 929 chapters, one a day, counted from a start date kept in LimudYomiMemory. It
  * covers the start and end dialogs of LimudYomiActivity, the calendar table whose read marks are
  * stored in LimudYomiDataSource, and the statistics screen with its share text. It also covers
- * month lists in HebrewDatePicker and the day counting in LimudYomi and StatisticsInfoCalc. Dates
+ * month lists in HebrewDatePicker and the day counting in LimudYomi and StatisticsInfoCalc. The
+ * edges of the cycle are checked on each screen: its first and last day, and the days where one
+ * book ends and the next begins. Dates
  * are built relative to the real today, so expected chapters follow from day offsets; only the
  * time-zone tests pin zones and dates. Screens that load in the background show a dialog while
  * loading, and awaitLoaded waits until it closes.
@@ -127,6 +129,11 @@
 		return shadowOf(activity).getNextStartedActivity().getIntArrayExtra("pasukId");
 	}
 
+	/** Returns the content of the table's selected cell, which shows that day's chapter. */
+	private static LimudDateContentView selectedContent(HebrewCalendarView hcv) {
+		return (LimudDateContentView) hcv.getDateCellView(hcv.getSelectedDateCellViewIndex()).getContentView();
+	}
+
 	@Test
 	public void startTodayThenTodaysChapterIsBereshit1() {
 		LimudYomiActivity lya = Robolectric.buildActivity(LimudYomiActivity.class).setup().get();
@@ -159,6 +166,21 @@
 		lya.findViewById(R.id.linearLayout_limudYomi).performClick();
 		// A start 5 days ago makes today day 6, which is book 0 at chapter index 5.
 		assertArrayEquals(new int[] { 0, 5, 0 }, openedPasuk(lya));
+	}
+
+	@Test
+	public void todaysChapterMovesToTheNextBookAfterItsLastChapter() {
+		// A start 49 days ago makes today day 50, Bereshit's last chapter at index 49.
+		startCycle(-49);
+		LimudYomiActivity lastOfBereshit = Robolectric.buildActivity(LimudYomiActivity.class).setup().get();
+		lastOfBereshit.findViewById(R.id.linearLayout_limudYomi).performClick();
+		assertArrayEquals(new int[] { 0, 49, 0 }, openedPasuk(lastOfBereshit));
+
+		// A start 50 days ago makes today day 51, the first chapter of Shemot.
+		startCycle(-50);
+		LimudYomiActivity firstOfShemot = Robolectric.buildActivity(LimudYomiActivity.class).setup().get();
+		firstOfShemot.findViewById(R.id.linearLayout_limudYomi).performClick();
+		assertArrayEquals(new int[] { 1, 0, 0 }, openedPasuk(firstOfShemot));
 	}
 
 	@Test
@@ -178,6 +200,19 @@
 		pickDate(0);
 		assertTrue(lya.findViewById(R.id.linearLayout_limudYomi).isEnabled());
 		assertEquals(daysFromToday(0).getAbsDate(), new LimudYomiMemory(app()).getStartLimudJD().getAbsDate());
+	}
+
+	@Test
+	public void lastDayStillOpensTheLastChapter() {
+		// A start 928 days ago makes today day 929, the last day of the cycle, so unlike day 930
+		// the row stays enabled and opens the last chapter of Divrei Hayamim B.
+		startCycle(-928);
+		LimudYomiActivity lya = Robolectric.buildActivity(LimudYomiActivity.class).setup().get();
+		idle();
+		View todaysChapter = lya.findViewById(R.id.linearLayout_limudYomi);
+		assertTrue(todaysChapter.isEnabled());
+		todaysChapter.performClick();
+		assertArrayEquals(new int[] { 38, 35, 0 }, openedPasuk(lya));
 	}
 
 	@Test
@@ -233,6 +268,8 @@
 		shown = hcv.getDateCellView(hcv.getSelectedDateCellViewIndex()).getJewishDate();
 		// Move to today puts the selection back on today.
 		assertEquals(daysFromToday(0).getAbsDate(), shown.getAbsDate());
+		// Today's cell shows Shemot 11 again after the move.
+		assertEquals(shemot11, selectedContent(hcv).getChapId());
 
 		shadowOf(lyta).clickMenuItem(R.id.item_moveToDate);
 		pickDate(-55);
@@ -241,6 +278,31 @@
 		shown = hcv.getDateCellView(hcv.getSelectedDateCellViewIndex()).getJewishDate();
 		// Move to date selects the picked day, here 55 days ago.
 		assertEquals(daysFromToday(-55).getAbsDate(), shown.getAbsDate());
+		// 55 days ago is day 6 of the cycle, Bereshit at index 5.
+		assertEquals(new ChapId(0, 5), selectedContent(hcv).getChapId());
+	}
+
+	@Test
+	public void tableShowsTheLastChapterOnTheLastDay() throws Exception {
+		// A start 928 days ago makes today day 929, the last chapter of Divrei Hayamim B.
+		startCycle(-928);
+		LimudYomiTableActivity lyta = Robolectric.buildActivity(LimudYomiTableActivity.class).setup().get();
+		HebrewCalendarView hcv = (HebrewCalendarView) lyta.findViewById(R.id.hebrewCalendarView_limudYomi);
+		awaitLoaded();
+
+		ChapId last = new ChapId(38, 35);
+		LimudDateContentView ldcv = selectedContent(hcv);
+		assertEquals(last, ldcv.getChapId());
+		assertEquals(new TanachFormatter(app()).formatShortChapPath(last), ldcv.getLimudYomiName());
+		// Nothing has been marked, so the last chapter is shown unread.
+		assertFalse(ldcv.isLimudYomiRead());
+
+		shadowOf(lyta).clickMenuItem(R.id.item_moveToDate);
+		pickDate(-35);
+		idle();
+		awaitLoaded();
+		// 35 days ago is day 928 - 35 + 1 = 894, the first chapter of Divrei Hayamim B.
+		assertEquals(new ChapId(38, 0), selectedContent(hcv).getChapId());
 	}
 
 	@Test
@@ -289,6 +351,29 @@
 	}
 
 	@Test
+	public void statisticsOnTheFirstAndLastDayOfTheCycle() throws Exception {
+		HebrewDateFormatter hdf = new HebrewDateFormatter();
+		hdf.setHebrewFormat(true);
+
+		// A start today with nothing marked has 0 of 929 chapters read, and day 929 is 928 days
+		// from today, matching the 928 days the text says remain.
+		startCycle(0);
+		StatisticsActivity first = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		awaitLoaded();
+		assertEquals(hdf.format(daysFromToday(0)), ((TextView) first.findViewById(R.id.textView_startLimud)).getText().toString());
+		assertEquals(hdf.format(daysFromToday(928)), ((TextView) first.findViewById(R.id.textView_endLimud)).getText().toString());
+		assertEquals("* למדת עד כה 0 מתוך 929 פרקים\n* נותרו לך עוד 928 ימי לימוד עד לסיום התנ\"ך",
+				((TextView) first.findViewById(R.id.textView_statisticsInfo)).getText().toString());
+
+		// A start 928 days ago makes today day 929, so the end date shown is today.
+		startCycle(-928);
+		StatisticsActivity last = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		awaitLoaded();
+		assertEquals(hdf.format(daysFromToday(-928)), ((TextView) last.findViewById(R.id.textView_startLimud)).getText().toString());
+		assertEquals(hdf.format(daysFromToday(0)), ((TextView) last.findViewById(R.id.textView_endLimud)).getText().toString());
+	}
+
+	@Test
 	public void cycleRunsFromStartDayToDay929() {
 		JewishDate start = daysFromToday(-100);
 		LimudYomi limudYomi = new LimudYomi(app(), start);
@@ -299,6 +384,24 @@
 		assertEquals(new ChapId(38, 35), limudYomi.getLimudYomi(daysFromToday(828)));
 		assertNull(limudYomi.getLimudYomi(daysFromToday(829)));
 		assertNull(limudYomi.getLimudYomi(daysFromToday(-101)));
+	}
+
+	@Test
+	public void cycleMovesToTheNextBookAfterEachLastChapter() {
+		// With a start today, day n is n - 1 days from today. The Torah's books have 50, 40, 27, 36
+		// and 34 chapters, so they end on days 50, 90, 117, 153 and 187, and the next book begins
+		// a day later at index 0.
+		LimudYomi limudYomi = new LimudYomi(app(), daysFromToday(0));
+		int[] lastDays = { 50, 90, 117, 153, 187 };
+		int[] lastChapters = { 49, 39, 26, 35, 33 };
+		for (int book = 0; book < lastDays.length; book++) {
+			assertEquals(new ChapId(book, lastChapters[book]), limudYomi.getLimudYomi(daysFromToday(lastDays[book] - 1)));
+			assertEquals(new ChapId(book + 1, 0), limudYomi.getLimudYomi(daysFromToday(lastDays[book])));
+		}
+		// Divrei Hayamim B has 36 chapters ending on day 929, so Divrei Hayamim A ends with its
+		// 29th chapter on day 893 and B begins on day 894.
+		assertEquals(new ChapId(37, 28), limudYomi.getLimudYomi(daysFromToday(892)));
+		assertEquals(new ChapId(38, 0), limudYomi.getLimudYomi(daysFromToday(893)));
 	}
 
 	@Test
@@ -316,6 +419,10 @@
 			// 5784 is a leap year: Adar I (30 days) and Adar II (29 days) lie between these dates.
 			LimudYomi adar = new LimudYomi(app(), new JewishDate(5784, JewishDate.ADAR, 1));
 			assertEquals(new ChapId(1, 9), adar.getLimudYomi(new JewishDate(5784, JewishDate.NISSAN, 1)));
+			// Day 929 from 1 March 2024 is 730 + 198 = 928 days on, 15 September 2026, which is in
+			// summer time while the start was not; the next day is already past the end.
+			assertEquals(new ChapId(38, 35), march.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.SEPTEMBER, 15))));
+			assertNull(march.getLimudYomi(new JewishDate(new GregorianCalendar(2026, Calendar.SEPTEMBER, 16))));
 		} finally {
 			TimeZone.setDefault(timeZone);
 		}
@@ -333,9 +440,12 @@
 				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0));
 		try {
 			startCycle(0);
-			// A start today leaves 928 days after today; a start 928 days ago makes today the last
-			// day, giving 0; a start 929 days ago is past the end, giving -1.
+			// A start today leaves 928 days after today and a start yesterday leaves 927; a start 928
+			// days ago makes today the last day, giving 0; a start 929 days ago is past the end,
+			// giving -1.
 			assertEquals(928, StatisticsInfoCalc.calcNumDaysFinishLimud(app()));
+			startCycle(-1);
+			assertEquals(927, StatisticsInfoCalc.calcNumDaysFinishLimud(app()));
 			startCycle(-928);
 			assertEquals(0, StatisticsInfoCalc.calcNumDaysFinishLimud(app()));
 			startCycle(-929);
